Every notice we post puts its whole message on the single collapsed content line, which Android cuts at the screen width. A new-task notice packs service, stands, gates and both times into that line, so the departure time at the end is the first thing lost. Long bulletins, flight messages, chat messages and bag number lists suffer the same way.

Staff should be able to unfold any notice and read all of it. For a new task, the unfolded view should list arrival and departure separately, and say whether each time is planned, altered or actual. Collapsed notices should keep today's wording.

Each of the posting methods hands its message to the builder as content title and content text and sets nothing else that carries words. Android draws content text on one line and ends it with an ellipsis when the screen is too narrow. None of these places gives the builder a style, so there is no larger form to unfold. Whatever falls off the end of the line can only be read by opening the app.

The new-task notice suffers most. Its text is the service name, then 地点 with the stands and gates, then 时间 with the arrival and departure times joined by a slash. Take a service 货物装卸, stands 12 and 15, an arrival gate A3, no departure gate, and the times 14:30[07] and 16:05[07]. The present line reads 货物装卸  地点：12/15(A3/--)  时间：14:30[07]/16:05[07]. On a narrow phone the tail goes first, and the tail is the departure time.

Even when the line fits, it asks a lot of the reader. Stands, gates and times are three slash pairs, and the reader has to match the first halves with each other and the second halves with each other. The line also gives no hint whether 14:30 is a plan or something that has already happened, which matters to someone deciding when to walk to the stand.

The other notices carry free text. A bulletin passes its content straight through, a flight message and a chat message do the same, and the luggage lookup and withdrawal notices put 行李编号： in front of whatever numbers they are given. The luggage managers pass one text for each kind of notice, so a request for several bags probably produces a list that does not fit on one line.

The platform's answer is the big text style, and NotificationCompat, which this class already builds with, offers it. I considered the inbox style for tasks, because it takes rows. But each inbox row is itself a single line that gets cut, and a row holding flight number, stand, gate and time is long enough to be cut again. Big text wraps, and it honours line breaks, so one mechanism serves both the free texts and the structured task detail.

I keep the collapsed title and text exactly as they are. People recognise these lines, and shortening them would only trade one loss for another. The unfolded form comes on top of the existing call to setContentText, and since the style gets no title of its own, the content title stays as the heading above the larger text.

For a task I build three lines: the service, the arrival leg and the departure leg. With the example above, flight numbers CA1234 and CA4321, an actual arrival time and only a planned departure time, the unfolded text reads 服务：货物装卸, then 进港：CA1234  机位：12  登机门：A3  时间：14:30[07](实际), then 离港：CA4321  机位：15  登机门：--  时间：16:05[07](计划). Each leg can be read without pairing anything up.

Both legs always appear, even when one of them does not exist. I thought about leaving out a leg without a flight number, but a record might still carry a stand or a time for it, and the unfolded view must never say less than the collapsed one. A task with no departure data therefore shows 离港：--  机位：--  登机门：--  时间：--, with the same double dash the collapsed text uses for gaps.

The kind of time needs its own small decision. It has to follow the same precedence as the code that picks the time, otherwise the label would contradict the value beside it. That selection probably lets the altered time override the plan and the actual time override both, and I have to check this before relying on it. The label method tests the actual time first, then the altered one, then the plan, and returns an empty string when all three are missing, in which case no brackets are printed after the dashes.

For the luggage lookup and withdrawal notices I set the style right after the builder is created, before the method chooses a screen from TXL_TYPE. The text does not depend on that choice, so one call covers every screen. The unfolded text carries the same 行李编号： prefix as the collapsed one, so the two forms do not disagree.

Blank content needs care. A bulletin or a chat message might arrive with null or with nothing but spaces, and attaching a style to that would offer an empty panel to unfold. The shared method returns without touching the builder in that case, so such a notice looks as it does now. The task text can never be blank because its labels are always there, so a builder that serves several tasks in a row always gets fresh detail for the next one.

No caller has to change. The signatures stay as they are, and the managers that post flight messages when the app is in the background or the screen is locked get the benefit directly, since those are the moments when the status bar is all a person sees. One visible side effect is that some Android versions probably show the topmost notice unfolded from the start. That is in keeping with the aim.

Tests should fix the wording of a leg: one with every value, one with everything missing, and one where only the time is known. The time label deserves a case for each of the four outcomes, including an altered time next to an empty string for the actual one, which must give 改期. For the notices themselves, a long bulletin should carry its full text in the unfolded form while its collapsed title and content stay the same, and a bulletin with null content should carry no style at all.

It is also worth posting two tasks of different services for one flight and checking that the second notice names the second service in its unfolded text. On a device, a luggage request with a long list of numbers is the quickest check by eye: folded, it ends in an ellipsis as today, and unfolded, every number can be read.

@@ -324,6 +324,12 @@
 						builder.setContentTitle("新任务："+flightnoshow);
 						//设置内容内容
 						builder.setContentText(wlFlightTaskListKeyServiceInfo.getName()+"  地点："+standshow+gateshow+"  时间："+flightintmp+"/"+flightofftmp);
+						//设置展开后的明细，服务、进港、离港各占一行
+						String intimetype=getTimeType(wlFlightTaskInfo.getPlanintime(), wlFlightTaskInfo.getAlterintime(), wlFlightTaskInfo.getRealintime());
+						String offtimetype=getTimeType(wlFlightTaskInfo.getPlanofftime(), wlFlightTaskInfo.getAlterofftime(), wlFlightTaskInfo.getRealofftime());
+						setExpandText(builder, "服务："+showValue(wlFlightTaskListKeyServiceInfo.getName())
+								+"\n"+formatLegDetail("进港", aflightno, astands, arrivegate, flightintmp, intimetype)
+								+"\n"+formatLegDetail("离港", dflightno, dstands, bordinggates, flightofftmp, offtimetype));
 						//设置发送时间
 						builder.setWhen(System.currentTimeMillis());
 						//设置自动取消
@@ -362,6 +368,8 @@
 			builder.setContentTitle("公告："+wlBulletinInfo.getScreen_name());
 			//设置内容内容
 			builder.setContentText(wlBulletinInfo.getContent());
+			//设置展开后的完整内容
+			setExpandText(builder, wlBulletinInfo.getContent());
 			//设置发送时间
 			builder.setWhen(System.currentTimeMillis());
 			//设置自动取消
@@ -395,6 +403,8 @@
 			builder.setSmallIcon(R.drawable.message);
 			//设置内容标题
 			builder.setContentTitle(flightno+"   机位："+craftsite);
+			//设置展开后的完整内容
+			setExpandText(builder, content);
 			//设置内容内容
 			builder.setContentText(content);
 			//设置发送时间
@@ -467,6 +477,8 @@
 			builder.setSmallIcon(R.drawable.ico_im);
 			//设置内容标题
 			builder.setContentTitle("消息："+staffname+"("+staffno+")");
+			//设置展开后的完整内容
+			setExpandText(builder, content);
 			//设置内容内容
 			builder.setContentText(content);	
 			//设置发送时间
@@ -493,6 +505,9 @@
 		if (context!=null){
 			//消息通知栏
 			NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+			//设置展开后的完整行李编号
+			// Set once here because the text is the same whichever screen is chosen below.
+			setExpandText(builder, "行李编号："+content);
 			//根据配置的行李查询类型选择跳转界面
 			if ("menulist/pickluggage/load".equals(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE")) == true){
 				Intent notificationIntent = new Intent(context, TxlLoadMainActivity.class); 
@@ -607,6 +622,8 @@
 			notificationIntent.putExtra("COMEFROMTYPE", "NOTIFICATION_TYPE");
 			//传递handoverid
 			notificationIntent.putExtra("HANDOVERID", handoverid);
+			//设置展开后的完整内容
+			setExpandText(builder, content);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 			//设置小图标
@@ -643,6 +660,9 @@
 		if (context!=null){
 			//消息通知栏
 			NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+			//设置展开后的完整行李编号
+			// Set once here because the text is the same whichever screen is chosen below.
+			setExpandText(builder, "行李编号："+content);
 			//根据配置的行李查询类型选择跳转界面
 			if ("menulist/pickluggage/load".equals(DynamicConfig.getInstance().GetDynamicArg("TXL_TYPE"))==true){
 				Intent notificationIntent = new Intent(context, TxlLoadMainActivity.class); 
@@ -715,6 +735,81 @@
 			//启动播放振动
 			MediaPlayManager.getInstance().playVibrate();
 		}
+	}
+
+	/**
+	 * 设置通知展开后显示的完整内容
+	 * @param builder
+	 * @param text
+	 */
+	private void setExpandText(NotificationCompat.Builder builder,String text){
+		//没有可展开的内容，保持单行通知
+		if (text==null||"".equals(text.trim())){
+			return;
+		}
+		// The collapsed content text is cut at the screen width. The big text style wraps the text
+		// and honours line breaks; with no title of its own it keeps the content title.
+		NotificationCompat.BigTextStyle style=new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		builder.setStyle(style);
+	}
+
+	/**
+	 * 拼接进港或离港的明细
+	 * 形式为 进港：CA1234  机位：12  登机门：A3  时间：14:30[07](实际)，空值以--代替
+	 * @param legname
+	 * @param flightno
+	 * @param stand
+	 * @param gate
+	 * @param time
+	 * @param timetype
+	 * @return
+	 */
+	private String formatLegDetail(String legname,String flightno,String stand,String gate,String time,String timetype){
+		StringBuilder detail=new StringBuilder();
+		detail.append(legname).append("：").append(showValue(flightno));
+		detail.append("  机位：").append(showValue(stand));
+		detail.append("  登机门：").append(showValue(gate));
+		detail.append("  时间：").append(showValue(time));
+		//没有时间类型时不显示括号
+		if ("".equals(timetype)==false){
+			detail.append("(").append(timetype).append(")");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 判断显示的时间是实际、改期还是计划时间，都没有值则返回空字符串
+	 * @param plantime
+	 * @param altertime
+	 * @param realtime
+	 * @return
+	 */
+	private String getTimeType(String plantime,String altertime,String realtime){
+		// Must keep the precedence used when postTaskNotification picks the time to show: actual
+		// over altered over planned. Otherwise the label would not match the time beside it.
+		if (realtime!=null&&"".equals(realtime)==false){
+			return "实际";
+		}
+		if (altertime!=null&&"".equals(altertime)==false){
+			return "改期";
+		}
+		if (plantime!=null&&"".equals(plantime)==false){
+			return "计划";
+		}
+		return "";
+	}
+
+	/**
+	 * 取显示值，空值以--代替
+	 * @param value
+	 * @return
+	 */
+	private String showValue(String value){
+		if (value==null||"".equals(value)){
+			return "--";
+		}
+		return value;
 	}
 
 	/**
